The status constants turn into short text codes that are sent to listeners, but nothing goes the other way. A caller that receives a text code such as "111" or "101" cannot find out which status produced it. Status numbers and text codes are separate numberings that often disagree, and some codes come from more than one status. Add a way to take a text code and get back every status that yields it, plus a readable form of those statuses for logs. An empty result means the text is not a code. The existing methods should behave exactly as they do now.

Today the class turns a status into text three ways. mapToDpCode gives a short numeric code for the failure statuses and "unknown[<status>]" for everything else. describe gives the constant's name, and describeWithHint adds a note to two of those names. Every path starts from the status integer. Once a code has gone out through a listener callback, a receiver holds a string like "105", and the class offers nothing to interpret it.

The comments in mapToDpCode say why guessing does not work. CONFIG_TIME_OUT is 0x6f, which is 111, yet it maps to "106". The text "111" belongs to CONFIG_SERVER_REGISTER_ERROR, whose value is 0x67, which is 103. CONFIG_DEVICE_INFO_TIMEOUT is 121 and gives "120", while CONFIG_DEVICE_NOT_FOUND is 120 and gives "110". Reading a code back as a status number is therefore wrong more often than it is right. Two codes also have more than one source: "101" comes from CONNECT_ERROR_STAT and CONNECT_AUTO_DISCONNECT, and "105" comes from CONFIG_DEVICE_PAIR_ERROR through the fall-through into CONFIG_DEVICE_RESET_PWD_ERROR. Elsewhere in the program, a connect manager already compares an error code string against mapToDpCode(206) to recognise one case. That is the forward-only workaround this class forces on its callers.

What I want is a reverse lookup, statusesForDpCode, that returns every status defined here whose mapToDpCode result equals the given text. It returns an int array because a single code can have several sources, and the array must hold all of them rather than an arbitrary one. I will also add describeDpCode, which joins the describe names of those statuses with " or ", so a log line can say what a received code means.

The code itself suggests two ways to build the reverse direction. One is a second switch over the CODE_TEXT and STATUS_TEXT constants, returning hard-coded arrays. That would compile, since the String constants are compile-time constants, but it would be a second copy of the mapping. The header comment already warns that a new status must be added to every switch that should know it, and a mirrored switch would add one more place to get wrong. It would also be easy to miss the fall-through pair. The other way is to keep one list of every status the class defines and run each one through mapToDpCode, collecting the matches. I take that second way. mapToDpCode stays the only definition of the mapping, the reverse can never disagree with it, and the fall-through behaviour comes along for free.

The list, KNOWN_STATUSES, is a private static final int array placed after the last status constant. It is private so that no caller can change it. I write it in ascending numeric order, so the matches come back ascending without any sorting: "101" gives 200 then 208. The array is placed after every int constant it names, so its initializer makes no forward reference to them. The list covers DESTROY_CALLED, the configuration statuses from 0x65 through 121, the connect statuses 0xc8 through 0xd1, the BZS statuses 0x12c through 0x133, the Wi-Fi statuses from 0x190, and the six WIFI_RESULT_CODE values. It skips 109, 118, 119, 404 and 408 because nothing here defines them. Success and progress statuses are in it too. That is harmless, because their text is "unknown[...]" and never equals a real code.

The "unknown[<status>]" texts need care. If I fed "unknown[206]" through the loop, it would match CONNECT_DIRECTLY_ERROR, because that status is in the list and has no code. But "unknown[999]" would match nothing, since 999 is not in the list. That inconsistency would suggest the unknown texts are codes, and they are not. So statusesForDpCode returns an empty array for any text starting with "unknown[", and also for null. An empty array then always means "not a code that any status produces".

The matching is exact String.equals against the output of mapToDpCode. "101" matches, but " 101" and "0101" do not. I prefer that to trimming or numeric parsing, because the codes are opaque strings and a parse would invite the same mistake of treating them as numbers.

CODE_TEXT_116 is a code that no case returns, so statusesForDpCode("116") gives an empty array and describeDpCode gives "unknown code 116". I will put a comment on that constant so a later reader does not wonder why the reverse lookup finds nothing. The single-digit codes "1" to "6" reverse to WIFI_RESULT_CODE_409 to WIFI_RESULT_CODE_414. describe has no names for those, so describeDpCode("1") gives "unknown 409". That is honest: it reports the status that produced the code, in the form describe already uses. Giving those six statuses names would change what describe and describeWithHint return today, so I leave it out.

Two examples. Today a receiver holding "111" has nothing to call, and a naive reading suggests CONFIG_TIME_OUT. Under the new lines, statusesForDpCode("111") returns an array holding only 103, and describeDpCode("111") returns "CONFIG_SERVER_REGISTER_ERROR". For "101", statusesForDpCode returns 200 and 208, and describeDpCode returns "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT", which makes the ambiguity visible instead of hiding it. For "unknown[102]", which mapToDpCode gives for CONFIG_DEVICE_INFO_GET_SUCCESS, the result is an empty array and "unknown code unknown[102]".

Nothing in mapToDpCode, describe or describeWithHint changes in behaviour, so every existing caller gets the same strings as before. The only new public names are the two lookup methods. The comments I touch are the file header, which now says the reverse lookup exists and that a new status also has to go into the list, and three remarks inside mapToDpCode. Those remarks now mention that the reverse lookup returns both statuses for "101" and for "105", and that it is the reliable way back from a code. The remark about status numbers being no guide to text codes stays true.

The cost of this design is that a status added later but left out of KNOWN_STATUSES will be mapped forward yet missed by the reverse. The header comment now says so, next to the existing warning about the switches.

A test should pin several things down. statusesForDpCode("101") equals {200, 208} in that order, and "105" equals {107, 115}. "111" gives {103} and "106" gives {111}. "116", null and "unknown[206]" give empty arrays. For every status in the list whose mapToDpCode result does not start with "unknown[", the reverse of that code contains the status. That last round-trip check is what keeps the list and the switch in step. describeDpCode should be checked for "101", "111", "1" and "116" against the exact strings above.

@@ -4,6 +4,10 @@
  * note to that name for two statuses. Status integers and text codes are separate numberings that
  * often disagree. A new status must be added to each switch that should know it; otherwise it
  * falls through to that method's unknown text.
+ *
+ * statusesForDpCode goes the other way: from a text code back to every status that yields it,
+ * found by running each status in KNOWN_STATUSES through mapToDpCode. describeDpCode names those
+ * statuses. A new status must also be added to KNOWN_STATUSES, or the reverse lookup misses it.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -24,7 +28,7 @@
         // value would stop this switch from compiling.
         switch (status) {
             // CONNECT_ERROR_STAT (200) and CONNECT_AUTO_DISCONNECT (208) both give "101", so the
-            // text code alone cannot tell them apart.
+            // text code alone cannot tell them apart; statusesForDpCode("101") returns both.
             case CONNECT_ERROR_STAT:
                 tempStatus = CODE_TEXT_101;
                 break;
@@ -40,7 +44,8 @@
                 tempStatus = CODE_TEXT_112;
                 break;
             // There is no break here: CONFIG_DEVICE_PAIR_ERROR falls through to the next case, so
-            // pairing failures and password-reset failures both give "105".
+            // pairing failures and password-reset failures both give "105", and
+            // statusesForDpCode("105") returns both.
             case CONFIG_DEVICE_PAIR_ERROR:
                 //配对失败
             case CONFIG_DEVICE_RESET_PWD_ERROR:
@@ -66,7 +71,8 @@
                 tempStatus = CODE_TEXT_106;
                 break;
             // CONFIG_DEVICE_INFO_TIMEOUT (121) gives "120", while CONFIG_DEVICE_NOT_FOUND (120)
-            // gives "110" above. A status number is therefore no guide to its text code.
+            // gives "110" above. A status number is therefore no guide to its text code; use
+            // statusesForDpCode to get from a text code back to its statuses.
             case CONFIG_DEVICE_INFO_TIMEOUT:
                 tempStatus = CODE_TEXT_120;
                 break;
@@ -130,6 +136,50 @@
                 break;
         }
         return tempStatus;
+    }
+
+    /**
+     * Reverse of mapToDpCode: returns, in ascending order, every status defined here whose text
+     * code equals dpCode. "101" gives CONNECT_ERROR_STAT and CONNECT_AUTO_DISCONNECT, and "105"
+     * gives CONFIG_DEVICE_PAIR_ERROR and CONFIG_DEVICE_RESET_PWD_ERROR. A null text, an
+     * "unknown[<status>]" text, or a code that no status maps to, such as CODE_TEXT_116, gives an
+     * empty array.
+     */
+    public static int[] statusesForDpCode(String dpCode) {
+        if (dpCode == null || dpCode.startsWith("unknown[")) {
+            return new int[0];
+        }
+        int count = 0;
+        int[] matches = new int[KNOWN_STATUSES.length];
+        for (int status : KNOWN_STATUSES) {
+            if (dpCode.equals(mapToDpCode(status))) {
+                matches[count++] = status;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Names the statuses behind a text code with describe, joined by " or ". For example "101"
+     * gives "CONNECT_ERROR_STAT or CONNECT_AUTO_DISCONNECT". A text that no status yields gives
+     * "unknown code <dpCode>". The codes "1" to "6" come from the WIFI_RESULT_CODE statuses, which
+     * describe does not name, so "1" gives "unknown 409".
+     */
+    public static String describeDpCode(String dpCode) {
+        int[] statuses = statusesForDpCode(dpCode);
+        if (statuses.length == 0) {
+            return "unknown code " + dpCode;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append(" or ");
+            }
+            builder.append(describe(statuses[i]));
+        }
+        return builder.toString();
     }
 
     /**
@@ -410,6 +460,63 @@
     public static final int WIFI_RESULT_CODE_412 = 0x19C;
     public static final int WIFI_RESULT_CODE_413 = 0x19D;
     public static final int WIFI_RESULT_CODE_414 = 0x19E;
+
+    /**
+     * Every status defined in this class, in ascending order, so that statusesForDpCode returns
+     * its matches in ascending order. A new status constant must be added here as well.
+     */
+    private static final int[] KNOWN_STATUSES = {
+            DESTROY_CALLED,
+            CONFIG_DEVICE_INFO_GET_ERROR,
+            CONFIG_DEVICE_INFO_GET_SUCCESS,
+            CONFIG_SERVER_REGISTER_ERROR,
+            CONFIG_SERVER_REGISTER_SUCCESS,
+            CONFIG_SERVER_ACTIVE_ERROR,
+            CONFIG_SERVER_ACTIVE_SUCCESS,
+            CONFIG_DEVICE_PAIR_ERROR,
+            CONFIG_DEVICE_PAIR_SUCCESS,
+            CONFIG_ERROR_AUTH_KEY,
+            CONFIG_TIME_OUT,
+            CONFIG_UNBIND_SUCCESS,
+            CONFIG_CANCEL,
+            CONFIG_SERVER_ALREADY_BIND,
+            CONFIG_DEVICE_RESET_PWD_ERROR,
+            CONFIG_SERVER_DEVICE_DETAIL_ERROR,
+            CONFIG_READY_FOR_PAIR,
+            CONFIG_DEVICE_NOT_FOUND,
+            CONFIG_DEVICE_INFO_TIMEOUT,
+            CONNECT_ERROR_STAT,
+            CONNECT_ERROR_DISCOVER_SERVICE,
+            CONNECT_DISCOVER_SERVICE,
+            CONNECT_ERROR_NOTIFY,
+            CONNECT_NOTIFY_ONE,
+            CONNECT_NOTIFY_TWO,
+            CONNECT_DIRECTLY_ERROR,
+            CONNECT_TAKE_DISCONNECT,
+            CONNECT_AUTO_DISCONNECT,
+            CONNECT_PAIR_NO_CONNECT_ERROR,
+            BZS_DPS_UPDATE,
+            BZS_OTA_START,
+            BZS_OTA_FILE_READY,
+            BZS_OTA_FILE_FAIL,
+            BZS_OTA_UPGRADE_FAIL,
+            BZS_OTA_UPGRADE_SUCCESS,
+            BZS_OTA_UPGRADE_PERCENT,
+            BZS_OTA_TIMEOUT,
+            WIFI_PARAM_ERROR,
+            WIFI_CONFIG_INFO_SENDER_SUCCESS,
+            WIFI_CONFIG_INFO_SENDER_FAIL,
+            WIFI_CONFIG_CHECK_RESULT,
+            WIFI_CONFIG_CHECK_RESULT_SUCCESS,
+            WIFI_CONFIG_CHECK_TOKEN_EXPIRE,
+            WIFI_CONFIG_CONNECT_SUCCESS,
+            WIFI_RESULT_CODE_409,
+            WIFI_RESULT_CODE_410,
+            WIFI_RESULT_CODE_411,
+            WIFI_RESULT_CODE_412,
+            WIFI_RESULT_CODE_413,
+            WIFI_RESULT_CODE_414
+    };
     /**
      * STATUS_TEXT_1 to STATUS_TEXT_6 are returned only by mapToDpCode, for WIFI_RESULT_CODE_409 to
      * WIFI_RESULT_CODE_414.
@@ -457,6 +564,9 @@
     public static final String CODE_TEXT_114 = "114";
     //配置设备失败，获取设备详细信息失败
     public static final String CODE_TEXT_115 = "115";
+    /**
+     * No status maps to this text, so statusesForDpCode("116") gives an empty array.
+     */
     public static final String CODE_TEXT_116 = "116";
     //配网入参错误
     public static final String CODE_TEXT_119 = "119";
